On the important place form, the organization drawer does more work than the form needs. Every frame of its slide animates a drawer icon that never appears on this screen, and that icon is loaded each time the form opens. Closing the drawer also rewrites the organization field even when the same organization is still selected. Make opening, sliding and closing the drawer as cheap as the form allows, so that it stays smooth on slow devices. Picking another organization must still update both the shown name and the submitted id.

The form uses the drawer for one thing: when it closes, the organization selected there becomes the organization of the place. The present code gets that callback by installing an ActionBarDrawerToggle on drawerLayout and overriding onDrawerClosed. The comment above it says as much, since the toggle is there only for its close callback. So the class is chosen for a side feature, and its main job, animating an icon in the action bar, comes along unasked.

That main job has a cost in the worst possible place. DrawerLayout calls onDrawerSlide for each step of the movement, whether the user drags the drawer or it settles by itself. The toggle has its own onDrawerSlide, which works out an offset and moves its sliding icon. The anonymous subclass overrides only the closed and opened callbacks, so the slide handling stays active. It is small work, but it runs on the main thread in every frame that also has to redraw the form.

Nothing visible comes out of it. A toggle puts its icon on the action bar when syncState is called on it, and here the object goes straight into setDrawerListener without being kept in any variable or field. Nobody can call syncState on it later. The R.drawable.img_logo passed to the constructor is therefore loaded for every form and shifted on every slide without being shown by this toggle.

The second piece of waste is in onDrawerClosed itself. It calls orgView.setText and assigns orgId on every close, whether or not a new organization was picked, as its own comment admits. Setting text on a view normally leads to a new measure and layout pass, even if the text is identical. That pass lands right at the end of the closing animation, where a dropped frame is easy to notice.

For the listener I want DrawerLayout.SimpleDrawerListener, which comes from the same support library and has empty versions of all four callbacks. A small inner class, OrgDrawerListener, overrides just onDrawerClosed. The slide callback then does nothing at all, and no drawable or description strings are needed to construct it. The empty onDrawerOpened override disappears too, because the base class already provides one.

I considered keeping the toggle and overriding onDrawerSlide with an empty body. That would silence the per-frame work but still load the logo for each form, and it would leave a reader wondering why a toggle exists that toggles nothing. Implementing DrawerListener directly would also work, at the price of three empty methods. The simple listener says most clearly that only the close matters.

For the close I compare before writing. The new takeOverDrawerOrg reads the id and the name of the drawer's current organization and asks isOrgInForm whether the form already holds both. If it does, the method returns without touching the view. Otherwise it writes the name with setText and then stores the id, the same two writes in the same order as now.

Comparing the id alone would be cheaper, but I don't trust it enough. The field comment says orgId is set from the current organization in add mode, from the loaded record or from the drawer, so the name next to it can come from different sources. If a loaded record carries an older name for an organization the drawer knows under a new one, today's close replaces the text. Checking the displayed content as well keeps that refresh.

Take a form with orgId "12" showing "North district", while the drawer still has that organization selected. Under the present lines, opening and closing the drawer calls setText with "North district" again and assigns "12" over "12". Under the new lines both comparisons are equal, the method returns, and the field is never asked to lay itself out again. The values that would be submitted are the same in both cases.

Now let the user pick "South district" with id "15". The present lines write the new name and the new id. Under the new lines the id comparison fails, so the same two values are written. If instead the id is still "12" but the drawer calls it "North region", the id matches and the name does not, and the field is updated to "North region" just as it is today.

Missing values lean towards writing. If the record has no organization and orgId is still null, a drawer id such as "12" differs from it and the selection is taken over. TextUtils.equals accepts null on either side, so the comparison adds no new failure. When getCurrentOrg itself returns null, the method fails on the first getter, as the present callback does; I leave that alone because it has nothing to do with speed.

One assumption needs a check in InputView: that getContent returns the text that setText puts there. It probably does, as they look like two faces of one text field. If setText wrote somewhere else, the name comparison could match while that other text was out of date. The form is opened for Action.Add, Action.Edit and Action.View, and the listener is installed without looking at the mode, so the check should cover a name set by loading as well as one set by the drawer.

Comments have to move with the behaviour. The header says the drawer close callback updates both the name and the id, which is true only for a changed selection from now on. The comment on the id fields should mention that orgId now takes part in the comparison, because anyone who later fills orgView without setting orgId ought to know what the close will do. The ActionBarDrawerToggle import gives way to the one for DrawerLayout.

A test should drive the listener with a stand-in for the organization view. Closing with an unchanged id and name must cause no setText call; closing with a different id must set both the name and orgId; closing with the same id and a different name must refresh the text. Calling onDrawerSlide with a few offsets should leave the view untouched. On a device, a frame profile of opening and closing the drawer would show whether the gain is noticeable; I expect it to be modest and most useful on older hardware.

@@ -3,14 +3,16 @@
  * submits it to the server. setupViews reads the id extra, binds the views and branches on the
  * inherited action. Edit and view fetch the record through loadPlace, while add prefills the
  * current organization. The organization and type fields show names but are backed by orgId and
- * typeId. The drawer close callback and the type picker update both the name and the id, and
+ * typeId. The type picker updates both the name and the id. The drawer close callback does the
+ * same, but only when the drawer's organization differs from the one already in the form. Nothing
+ * is done while the drawer slides, because that callback arrives once per animation frame.
  * onSubmit sends the ids with the collected text values. A successful submit closes the activity.
  */
 package com.aldelin.sgcp.android.activity.importantplace;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,7 +57,9 @@
 	/**
 	 * Ids behind orgView and typeView, which only show names. They are set from the current
 	 * organization in add mode, from the loaded record, from the drawer or from the type dialog,
-	 * and are submitted with the form.
+	 * and are submitted with the form. When the drawer closes, orgId and the name in orgView are
+	 * compared with the drawer's selection to decide whether the field needs an update, so code
+	 * that fills orgView has to set orgId as well.
 	 */
 	private String orgId, typeId;
 
@@ -113,28 +117,10 @@
 		personView = (InputView)findViewById(R.id.person);
 		phoneView = (InputView)findViewById(R.id.phone);
 
-		// The toggle is installed only for its close callback, which copies the organization
-		// chosen in the drawer into the form.
-		drawerLayout.setDrawerListener(new ActionBarDrawerToggle(this, // host Activity
-		  drawerLayout, // DrawerLayout object
-		  R.drawable.img_logo, // nav drawer icon to replace 'Up' caret
-		  R.string.pass, // "open drawer" description
-		  R.string.cancel // "close drawer" description
-		  ) {
-
-			// take over the organization picked in the drawer
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				// Runs on every close, whether or not a new organization was picked, and
-				// overwrites both the shown name and orgId with the current selection.
-				orgView.setText(CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgName());
-				orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-			}
-		});
+		// The form only needs to know when the drawer closes. A plain listener is enough for
+		// that, while an ActionBarDrawerToggle would load an icon and move it on every slide
+		// frame although this screen never shows it.
+		drawerLayout.setDrawerListener(new OrgDrawerListener());
 	}
 
 	private void loadPlace() {
@@ -170,6 +156,27 @@
 		    }));
 	}
 
+	/**
+	 * Takes over the organization selected in the drawer. This runs on every close, whether or not
+	 * a new organization was picked. An unchanged selection leaves orgView alone, so that the end
+	 * of the closing animation is not followed by a needless layout pass.
+	 */
+	private void takeOverDrawerOrg() {
+		String drawerOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+		String drawerOrgName = CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgName();
+		if (isOrgInForm(drawerOrgId, drawerOrgName)) return;
+		orgView.setText(drawerOrgName);
+		orgId = drawerOrgId;
+	}
+
+	/**
+	 * Tells whether the form already holds this organization. The name is compared too, because a
+	 * loaded record may show another name for the same id, and the drawer's name wins on close.
+	 */
+	private boolean isOrgInForm(String id, String name) {
+		return TextUtils.equals(id, orgId) && TextUtils.equals(name, orgView.getContent());
+	}
+
 	@Override
 	protected SparseArray<Object> getViewData() {
 		// Maps view ids to the text for name, address, person and phone. Organization and type are
@@ -285,4 +292,16 @@
 	protected String getActionBarTitle() {
 		return "ImportantPlace";
 	}
+
+	/**
+	 * Drawer listener of the form. Only the close callback is overridden. onDrawerSlide keeps its
+	 * empty base version on purpose, since it is called for every frame of the drawer's movement
+	 * and anything done there competes with drawing the form.
+	 */
+	private class OrgDrawerListener extends DrawerLayout.SimpleDrawerListener {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			takeOverDrawerOrg();
+		}
+	}
 }
